Building or checking the errors on an update-action-plan result is clumsy. A caller who wants to record one error must first create and set a list. A caller who wants to know whether the call failed must test for both a missing list and an empty one, because both occur. The result should offer a direct way to append an error and to ask whether any errors are present.

The only way to touch errors today is the setErrors/getErrors pair. setErrors stores the caller's list by reference, and getErrors hands back whatever is stored. That is often null. The Parcel constructor makes the distinction sharper. A written size of -1 leaves mErrors null, while a size of 0 builds an empty LinkedList. So "no errors" can arrive in two forms, and every caller that wants a yes/no answer has to write `getErrors() != null && !getErrors().isEmpty()` itself. Code that assembles a failed result, such as the JSON helper or a test, has to build a list up front just to add one entry.

I want two small members next to getErrors. The first is addError(Error), which creates a LinkedList when mErrors is null, appends the error and returns this, so it chains like the other setters. The second is hasErrors(), which is true only when mErrors is non-null and non-empty. I pick LinkedList on purpose, because it is the type the Parcel constructor already rebuilds. A list created by addError then has the same type before and after a round trip. I could have widened getErrors to return an empty list instead of null, but that would change what existing callers get. The JSON writer, for example, checks `getErrors() != null` to decide whether to emit the field at all. So getErrors, setErrors and the parcel layout stay exactly as they are.

One edge case is aliasing. After setErrors(list), addError appends into that same caller-owned list, just as external edits to that list already show through. The comment in setErrors describes the reference sharing, so I extend it to say that addError writes into the shared list too. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, and that is the list's own contract. A null Error passed to addError is simply appended. writeToParcel already writes each element with writeValue, which handles null, so I add no check for it.

Here are some worked values. A fresh instance gives hasErrors() false. After addError(e), mErrors is a one-element LinkedList, hasErrors() is true, and writeToParcel writes 1 followed by e. For an instance unparcelled from a size of 0, getErrors() is an empty list and hasErrors() is false. Today the caller would need both checks to reach that answer. With setErrors(null) the list is null, hasErrors() is false, and the parcel still gets -1 as its null marker.

A test should pin down several things: hasErrors for null, empty and one-element lists; that addError on a null list yields a LinkedList of size 1; that addError after setErrors appends to the caller's list; and that a parcel round trip after addError restores the same error count.

@@ -78,7 +78,8 @@
      */
     public UpdateUserActionPlanOutput setErrors(List<Error> errors) {
         // The caller's list is kept by reference, so later edits to it show through getErrors and
-        // in what gets parcelled.
+        // in what gets parcelled. addError also appends into this same list, so the caller sees
+        // those additions too.
         mErrors = errors;
         return this;
     }
@@ -90,6 +91,30 @@
      */
     public List<Error> getErrors(){
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first when none is set.
+     *
+     * @param error {@link Error} appended to <code>ERRORS</code>
+     * @return instance of <code>UpdateUserActionPlanOutput</code>
+     */
+    public UpdateUserActionPlanOutput addError(Error error) {
+        if(mErrors == null) {
+            // Same list type the Parcel constructor rebuilds.
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present.
+     *
+     * @return true when ERRORS holds one or more entries, false when it is null or empty
+     */
+    public boolean hasErrors(){
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
